Refilling a custom native view leaves the previous ad behind

A custom native view is often refilled with a fresh AdMob ad when the placement refreshes. Today every fill wraps the view's contents in a new AdMob ad view. A second fill therefore nests the first ad view inside a new one, and the nesting deepens with each refresh. Also, when the new ad has no headline or body, the text from the previous ad stays on screen and looks like part of the new ad. Refilling the same view should keep a single ad view and should show no leftover text from the earlier ad.

The filler always creates a fresh UnifiedNativeAdView. It moves every child of the CustomNoxNativeView into it and then adds that ad view as the custom view's only child. On a first fill that is exactly right: AdMob tracks only views inside its ad view, and the developer's title, description, button, icon and media container end up as descendants of it.

The trouble starts with the second call on the same view. By then the custom view's only child is the ad view from the first fill. The drain loop takes index 0, which is that ad view, and moves it wholesale into the newly created one. The hierarchy becomes custom view, new ad view, old ad view, developer layout. A third fill adds a third layer, and so on for as long as the placement keeps refreshing. The older ad views still have the earlier ad and the same asset views registered with them. So besides the pointless depth, click and impression tracking probably sees the same child views under more than one ad view. The code already expects repeated fills. The media container is cleared before each fill so that it holds one MediaView, which shows that refilling a view is a supported path. Only the wrapping step ignores it.

I want the fill to recognise a view it has already filled and reuse that ad view. The test is simple and local: the custom view has exactly one child and that child is a UnifiedNativeAdView. In that case the asset views are already its descendants, so nothing has to move and no new ad view is needed. The setters for headline, body, call to action, icon and media view run again on the reused ad view, and setNativeAd binds the new ad to it. UnifiedNativeAdView accepts a new ad on an instance that held an earlier one, so reuse works with the existing binding order. I am putting this check in a small private helper that returns the existing ad view or null. The caller then knows both which ad view to use and whether this is a refill.

I also considered tagging the custom view with the ad view after the first fill and reading the tag back. That leans on a tag key the developer's own code might also use. It also adds state that can drift from the real hierarchy, for example if the developer rebuilds the layout. Looking at the actual child is what the drain loop already effectively does, and it cannot go stale.

The second half of the problem is stale text. The headline and body are only written when the ad supplies them. On a first fill that leaves whatever the developer put in the layout, which is reasonable placeholder behaviour and should stay. On a refill, though, the "previous value" is the last ad's copy. The call-to-action button already avoids this because it falls back to the default install string. The icon avoids it because a missing icon goes INVISIBLE. Only title and description carry text over. So on a refill, an empty headline or body now clears the corresponding view. A first fill still leaves it untouched.

Take an example. A first ad has headline "A" and body "B", and a second ad on the same view has headline "C" and an empty body. Under the present lines the second fill produces two nested ad views, and the description still reads "B" under the headline "C". Under the new lines the existing ad view is reused, the title reads "C", and the description is empty. For a first fill with headline "A" and no body, both versions give one new ad view and a title of "A", and the description keeps the layout's own text.

To clear the text I call setText(null) on the title and description views. A TextView shows null as empty text. This keeps the branches as small as the existing ones and does not touch visibility. Hiding the views would change the layout and would need a matching re-show on later fills.

There is one edge case. A developer might build the custom view around a single UnifiedNativeAdView of their own. The helper treats such a view as already filled. That is harmless for wrapping, because their ad view already contains the asset views and is exactly what we need to bind to. The only visible difference is that a missing headline or body clears their placeholder text even on the very first fill. I think that is acceptable for such an unusual layout. The null-ad path and the exception path stay where they are. A null ad still returns before any of this, and a missing asset view still ends in the single "ad inflate error" callback.

Callers need no change. Both the AdMob and the DFP adapter call fillAdmobNative with the same four arguments and get the same callbacks. The method signature and the error texts stay as they are. The comments describing the move, the only-child layout and the mapped views have to be reworded so they cover the reused case, and the header comment should mention that refilling reuses the ad view.

A test should fill one custom view twice with two ads. It should check that the custom view still has exactly one child, that this child is the same UnifiedNativeAdView instance after both fills, and that its first child is the developer's original layout rather than another ad view. It should also check that a second ad without a body leaves the description empty. Finally, it should check that a first fill without a body keeps the layout's own description text.

@@ -3,7 +3,8 @@
  * move under a new UnifiedNativeAdView, the developer's title, description, button and icon views
  * are mapped to the ad's assets, and a new MediaView goes into the developer's media container.
  * The listener is registered with Telnono for the placement first, and failures are reported
- * through onTemplateError.
+ * through onTemplateError. Filling the same view again reuses the ad view from the earlier fill
+ * instead of nesting a new one, and clears title or description text the new ad does not supply.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -41,29 +42,42 @@
         // Any exception here, such as a null asset view from the custom view, becomes one 'ad
         // inflate error' callback.
         try {
-            // AdMob tracks only the views inside its ad view, so the layout moves into one.
-            UnifiedNativeAdView adView = new UnifiedNativeAdView(view.getContext());
-            // Always taking index 0 drains the children in their original order; each child is
-            // detached first, since addView throws for a view that still has a parent.
-            while (view.getChildCount() > 0) {
-                View child = view.getChildAt(0);
-                view.removeViewAt(0);
-                adView.addView(child);
+            // AdMob tracks only the views inside its ad view, so the layout moves into one. A view
+            // filled before already holds that ad view as its only child; it is reused as is, since
+            // wrapping it again would nest one ad view inside another on every fill.
+            UnifiedNativeAdView adView = findFilledAdView(view);
+            boolean refill = adView != null;
+            if (!refill) {
+                adView = new UnifiedNativeAdView(view.getContext());
+                // Always taking index 0 drains the children in their original order; each child is
+                // detached first, since addView throws for a view that still has a parent.
+                while (view.getChildCount() > 0) {
+                    View child = view.getChildAt(0);
+                    view.removeViewAt(0);
+                    adView.addView(child);
+                }
+                // After the move the ad view is the custom view's only child and fills it.
+                view.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // After the move the ad view is the custom view's only child and fills it.
-            view.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The mapped views are now descendants of adView thanks to the move above.
+            // The mapped views are descendants of adView, either through the move above or
+            // through the earlier fill that created it.
             adView.setHeadlineView(view.getTitleView());
             adView.setBodyView(view.getDescView());
             adView.setCallToActionView(view.getCallToActionView());
             adView.setIconView(view.getIconView());
+            // A first fill keeps the layout's own text when the ad has none; a refill clears it,
+            // since that text would otherwise be the previous ad's copy.
             if (!TextUtils.isEmpty(ad.getHeadline())) {
                 view.getTitleView().setText(ad.getHeadline());
+            } else if (refill) {
+                view.getTitleView().setText(null);
             }
             if (!TextUtils.isEmpty(ad.getBody())) {
                 view.getDescView().setText(ad.getBody());
+            } else if (refill) {
+                view.getDescView().setText(null);
             }
             // Without a call-to-action text from the ad, the button shows the default install
             // string.
@@ -96,4 +110,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ad view an earlier fill put into the custom view, or null when the view has not
+     * been filled yet. Only a custom view whose single child is an ad view counts as filled.
+     */
+    private static UnifiedNativeAdView findFilledAdView(CustomNoxNativeView view) {
+        if (view.getChildCount() == 1 && view.getChildAt(0) instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) view.getChildAt(0);
+        }
+        return null;
+    }
 }
